When the list holds an item that is not a risk point, its row can still show the part, counts and check box of whichever risk point used that row view before. Ticking that box then changes a risk point the row does not stand for. Such rows should be blank and ignore taps, while risk point rows look and work as they do now.

The adapter is typed on `Any`, and `convert` does its work only inside `if (item is RiskPointBean)`. For any other item the method returns without touching the holder. That would be harmless if every holder were new, but RecyclerView reuses holders, so doing nothing means keeping whatever the last bind left there. The row then carries another item's content, and since toggling a box writes the state back into the bean, the check box can alter a bean that belongs to a different row.

Take a holder bound to a bean whose `identifyPart` is "Valve", with `ownerTaskCount` 3 and `allTaskCount` 5, while check boxes are shown. If that holder is next bound to a plain string, the type check is false today, so the row still reads "Valve" with its counts, and a tap on the box still reaches the "Valve" bean. With the new `else` branch, the same bind calls `hideRow`, which detaches the listener and makes the whole `itemView` invisible. If the holder later goes back to a bean, `convert` sets `itemView` to `View.VISIBLE` before filling in the texts, so the row appears as usual. Without that step a holder hidden once would stay hidden for every bean after it.

I considered resetting each child view instead: empty texts, unchecked box, hidden label. That would leave blank count buttons that still respond to taps, and hiding those too would mean restoring each of them in the bean branch. Switching the visibility of `itemView` covers every child with one property, because an invisible view receives no touch events. I use `INVISIBLE` and not `GONE` because the item still occupies a position in the list, and a row that keeps its height is the smallest departure from the present layout. Dropping such items from the data would shift the positions that click handling probably relies on.

Detaching the listener is not strictly needed to stop taps once the row is invisible. I still want it, because the listener refers to the previously bound bean, and a blank row has no reason to keep that reference or to be able to write to it. One effect a caller could notice is that taps on a non-bean row, including those on its count buttons, no longer arrive. The activity that creates the adapter drives it through `setCheckbox` and `setSelectedPeriodStr`, and neither signature changes. Whether it ever adds other item types to the list still has to be checked, but the `Any` type parameter allows it.

A test should bind one holder to a bean, then to a string, then to a second bean. After the string, `itemView` should be invisible, and changing the check box state in code should leave the first bean's `checked` value alone. After the second bean, the row should be visible and show that bean's part. A new holder bound straight to a string should also be invisible. The header comment says other types are skipped, which no longer describes the behaviour, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds RiskPointBean rows showing a part, today's own and overall check counts, and a period
- * label that is visible only on checked rows; other item types are skipped. Two adapter-wide
+ * label that is visible only on checked rows. An item of any other type gets a blank row that
+ * keeps its height and takes no taps. Two adapter-wide
  * settings, check box visibility and the period text, come in through the setters, and each setter
  * rebinds all rows. Toggling a box writes the state back into the bean.
  */
@@ -30,6 +31,8 @@
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is RiskPointBean) {
+            // A reused holder may have been hidden by hideRow for an item of another type.
+            holder.itemView.visibility = View.VISIBLE
             holder.setText(R.id.tv_position, item.identifyPart)
             val checkNumByMine = item.ownerTaskCount
             val checkNumByAll = item.allTaskCount
@@ -61,7 +64,23 @@
                     }
                 }
             }
+        } else {
+            hideRow(holder)
         }
+    }
+
+    /**
+     * Blanks the row of an item that is not a RiskPointBean. The holder may have shown a bean
+     * before, whose texts, count buttons and check box would otherwise stay on screen and still
+     * respond to taps.
+     */
+    private fun hideRow(holder: BaseViewHolder) {
+        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
+        // A listener left by an earlier bind still refers to that bean, so it is detached here.
+        checkbox.setOnCheckedChangeListener(null)
+        // INVISIBLE keeps the height of the row, because the item still has a position in the
+        // list.
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     fun setCheckbox(showCB: Boolean) {
